The negative comparison sheet can offer action buttons that are no use to the user. When the tips label is configured but the tips URL is missing or blank, the tips button still appears and a tap tries to open an empty link. The budget billing button appears even when it has no label text. Each button should be shown only when it is fully configured.

The two action buttons decide their visibility in different ways, and neither check is complete. `goToTipsButton` looks only at `compareButtonTips`, while its click listener passes `tariffConfigValues?.tipsUrl ?: ""` to `openWebLink`. A label without a URL therefore gives a button that looks normal and asks for an empty address. `goToCssDownPaymentTipsButton` has no visibility check at all, so a null or blank `compareButtonPayment` leaves a button with no readable text. The second case always occurs when `tariffConfigValues` is null, because every text is then null.

Each button should depend on exactly what it needs. The tips button needs a label and a URL, so its visibility has to test both with `isNullOrBlank()`. The budget billing button only needs a label from the config, because its listener calls `goToCssBudgetBilling()` without passing any config value. I keep `isVisible` as the mechanism, since the tips button already hides itself that way when its label is blank. Disabling the buttons instead would leave a control that gives no explanation, and a blank one would still look broken.

I considered putting the check inside the click listener, so that a tap with no URL does nothing. That avoids the empty link, but the user still sees a button that does not respond. Reading the URL once into a local value is better, because the same value then decides visibility and is what the listener opens. The listener is attached only when the URL is not blank, so the empty-string fallback has no purpose any more. The comment on `tariffConfigValues` describes that fallback and must change, as must the comment saying that the budget billing button always stays visible.

Take a config whose `compareButtonTips` is "Saving tips" and whose `tipsUrl` is null. Today `isVisible` is true and a tap calls `openWebLink("")`; afterwards `isVisible` is false and no listener is attached. With the same label and a non-blank URL, the button is shown and opens that URL, as it does now. For `compareButtonPayment` equal to "  ", the button is visible today and looks empty, and afterwards it is hidden. A label such as "Adjust payment" keeps it visible with the same click action.

With no config at all, both action buttons disappear, which is right because neither would have a label. The day-and-night and single-tariff consumption fragments both create the sheet through `newInstance()`, so they need no change. The layout still has to be checked with one or both buttons gone, in case another view is positioned relative to them. A test should pin down the tips button for a missing label, a missing URL, a whitespace-only URL and a complete pair, and the budget billing button for a null, a blank and a real label. I check only for blank URLs and do not validate their format, because a malformed address is a separate question.

@@ -44,8 +44,8 @@
     private val sessionViewModel: SessionViewModel by activityViewModel()
 
     /**
-     * Read once on first access; if the session has no CSS config, all texts become null and the
-     * tips URL falls back to an empty string.
+     * Read once on first access; if the session has no CSS config, all texts and the tips URL
+     * are null, which leaves both action buttons hidden.
      */
     private val tariffConfigValues: ConsumptionSingleTariffConfig? by lazy {
         sessionViewModel.cssConfigValues?.consumptionSingleTariffConfig
@@ -102,20 +102,27 @@
             }
 
             goToTipsButton.apply {
-                text = tariffConfigValues?.compareButtonTips
+                val tipsLabel = tariffConfigValues?.compareButtonTips
+                val tipsUrl = tariffConfigValues?.tipsUrl
+                text = tipsLabel
 
-                // The button is hidden when its label is null, empty or only whitespace, so a
-                // label of "  " hides it; the URL itself is not checked.
-                isVisible = !tariffConfigValues?.compareButtonTips.isNullOrBlank()
+                // The button needs both a label and a URL; if either is null, empty or only
+                // whitespace, it is hidden, because it would be unreadable or lead nowhere.
+                isVisible = !tipsLabel.isNullOrBlank() && !tipsUrl.isNullOrBlank()
 
-                setOnClickListener {
-                    openWebLink(tariffConfigValues?.tipsUrl ?: "")
+                if (!tipsUrl.isNullOrBlank()) {
+                    setOnClickListener {
+                        openWebLink(tipsUrl)
+                    }
                 }
             }
 
-            // Unlike the tips button, this button stays visible whatever its label holds.
+            // The target does not come from the config, so only the label decides visibility.
             goToCssDownPaymentTipsButton.apply {
-                text = tariffConfigValues?.compareButtonPayment
+                val paymentLabel = tariffConfigValues?.compareButtonPayment
+                text = paymentLabel
+                isVisible = !paymentLabel.isNullOrBlank()
+
                 setOnClickListener {
                     goToCssBudgetBilling()
                 }
